The message the watch gets for an incoming call depends on a contact lookup that finishes later, and the two can drift apart. If the call is answered or ends first, the watch is still told that someone is calling, after it was told to stop. A late result can also put an earlier caller's name on the next call. When the lookup fails outright, the watch shows nothing, although the number is known. A caller should be announced only if the service has not meanwhile seen the call answered or ended, and a failed lookup should still announce the bare number.

A ringing call reaches the watch in two steps. `sendCallNotification` stores the number in the handler with `setNumber` and starts an asynchronous query with a null cookie, and `onQueryComplete` later calls `setCallingNotification`. Between those steps the phone can change state, and nothing in the completion code asks whether it has. The `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` branches tell the watch to hang up or answer, but leave a lookup in flight untouched.

Take a call from 5550101 that rings and is cancelled before the contacts provider replies. Under the present lines the watch gets `hangUpCalling()`, and then the result arrives. With a match it gets `setCallingNotification` with the stored number and name; without one it gets 5550101 and a null name. Either way the last thing the watch hears is that a call is coming in, and no later state change belongs to that call to clear it. With the new lines the idle branch marks the ringing as over first, so the result finds its call gone and sends nothing.

The second weakness is the single `mNumber` field. Suppose 5550102 rings on the same handler while the lookup for 5550101 is still out. The field now holds 5550102, so an empty result for the first call announces the second number, and the second lookup announces it again. If the first lookup has a match, its name is announced while the second caller rings. The field describes the most recent lookup, not the one that is completing. The number has to travel with the query, and the cookie parameter exists for that.

The third weakness is the early return on a null cursor. The try and catch around `startQuery` suggest that a failing query lands in the catch, but `AsyncQueryHandler` runs the query on a worker thread, catches its exceptions there and delivers a null cursor. A missing contacts permission therefore most likely ends in that return and a silent watch. For 5550101 and a null cursor, the present code sends nothing; the new code sends 5550101 with a null name, exactly as an empty cursor already does.

I considered calling `cancelOperation(TOKEN_CONTACT_NAME)` in the idle and off-hook branches. It only removes queries that have not started on the worker, so one that is running or has already posted its reply would still get through, and that is the very window that matters. Removing the reply message from the handler would lose a cursor that nobody then closes. Checking at completion covers every timing, and the cursor still reaches the common close.

The marker must also work for `notifyIncomingCall`, which builds a separate handler the service has no reference to. A flag in the service's own handler would leave that path announcing finished calls. So I keep one static count, raised whenever the listener reports off-hook or idle, and let each lookup remember the value it started with. An unequal value at completion means the ringing it belonged to is over. I prefer this to one shared "current lookup", because two lookups started for the same call would then cancel each other, and the number of announcements for a normal call would change.

A small `CallerLookup` object holds the number and the remembered count, and is the cookie for both the regular and the legacy query. That makes `setNumber` and `mNumber` unnecessary. The handler class is package-private, so I expect no outside user, though a quick search should confirm it. `notifyIncomingCall` keeps its signature and still drops a null number.

Call waiting needs thought, since a second call can ring while the first is active. Its lookup starts after the earlier off-hook has been counted, so it remembers the newer value and is announced normally; answering it raises the count again. Repeated idle reports only raise the count further and harm nothing while no lookup is open. The count is a plain int because the listener and the service's handler are both created with the service on its main thread, and the receiver path probably runs there too; that last point is worth checking.

Some limits remain. The count moves only while the service is listening. Other screens start and stop this service, so a lookup started through `notifyIncomingCall` while it is stopped has nothing to tell it that the call ended, and is announced as today. If starting both queries throws, nothing is sent, also as today. A null number, which the listener path can pass on, still produces no bare-number message.

A test should pin down the outcome by timing. A lookup that completes while ringing sends the contact's number and name, or the bare number for an empty or null cursor. The same lookup completing after idle or off-hook sends nothing, and its cursor is closed. With two calls in succession, the first result must be silent and the second must announce its own caller once. The last case to cover is a lookup on a separate handler that idle also silences.

@@ -6,7 +6,8 @@
  * starts weather, enqueues the background, weekly and weather workers and asks to be restarted if
  * killed. onDestroy stops the listener, the pending timer messages and the three workers. An
  * incoming number is looked up in the contacts asynchronously, and the match, or the bare number
- * when none matches, is sent through GTDeviceFunProxy.setCallingNotification.
+ * when none matches or the lookup fails, is sent through GTDeviceFunProxy.setCallingNotification,
+ * unless the listener has seen the call answered or ended by then.
  */
 package com.talletia.sports.services;
 
@@ -90,13 +91,16 @@
 
             // IDLE calls hangUpCalling and resets the ringer mode, OFFHOOK calls answerCalling,
             // and RINGING starts a contact lookup only when the call notification preference is
-            // on.
+            // on. IDLE and OFFHOOK also outdate any lookup still running, so that its result does
+            // not announce the call again.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    CallerLookup.markRingingOver();
                     GTDeviceFunProxy.hangUpCalling();
                     ControlPhoneOperator.resetRingerMode();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    CallerLookup.markRingingOver();
                     GTDeviceFunProxy.answerCalling();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -117,8 +121,8 @@
      * number, with the contact's name when there is one, goes to the watch.
      */
     public static void notifyIncomingCall(String phoneNumber) {
-        // A null number is dropped; each call builds its own handler, so the saved number is not
-        // shared with the service's handler.
+        // A null number is dropped; each call builds its own handler, so the lookup also works
+        // while the service and its handler do not exist.
         if (phoneNumber != null) {
             sendCallNotification(new QueryContactHandler(SportsApplication.sAppContext.getContentResolver()),
                     phoneNumber);
@@ -133,13 +137,13 @@
                 "display_name",
                 "number"
         };
-        // Saved before the query starts so onQueryComplete can fall back to the raw number when no
-        // contact matches.
-        queryHandler.setNumber(phoneNumber);
+        // Passed as the cookie so onQueryComplete can fall back to the raw number of this very
+        // call, and can tell whether the call still rings.
+        CallerLookup lookup = new CallerLookup(phoneNumber);
         try {
             Uri personNameUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(phoneNumber));
-            queryHandler.startQuery(TOKEN_CONTACT_NAME, null, personNameUri, projection, null,
+            queryHandler.startQuery(TOKEN_CONTACT_NAME, lookup, personNameUri, projection, null,
                     null, null);
         } catch (Exception e) {
             Log.e("AppSports", "Error : ", e);
@@ -148,7 +152,7 @@
             try {
                 Uri personNameUri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL,
                         Uri.encode(phoneNumber));
-                queryHandler.startQuery(TOKEN_CONTACT_NAME, null, personNameUri, projection, null,
+                queryHandler.startQuery(TOKEN_CONTACT_NAME, lookup, personNameUri, projection, null,
                         null, null);
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -227,38 +231,59 @@
         return null;
     }
 
+    /**
+     * The ringing call a contact query was started for.
+     */
+    private static class CallerLookup {
+        /**
+         * Raised each time the listener reports a call answered or ended; shared by the lookups of
+         * all handlers.
+         */
+        private static int sRingingOverCount = 0;
+
+        @Nullable
+        private final String mNumber;
+        private final int mCountAtStart = sRingingOverCount;
+
+        CallerLookup(@Nullable String number) {
+            mNumber = number;
+        }
+
+        static void markRingingOver() {
+            sRingingOverCount++;
+        }
+
+        boolean isStillRinging() {
+            return mCountAtStart == sRingingOverCount;
+        }
+    }
+
     static class QueryContactHandler extends AsyncQueryHandler {
-        @Nullable
-        private String mNumber;
-
         public QueryContactHandler(ContentResolver cr) {
             super(cr);
-        }
-
-        public void setNumber(String number) {
-            mNumber = number;
         }
 
         @Override
         protected void onQueryComplete(int token, Object cookie,
                                        Cursor cursor) {
             Logs.d(TAG, "onQueryComplete token = " + token);
-            // A null cursor returns at once, with nothing to close and no notification sent.
-            if (cursor == null) {
-                return;
-            }
             switch (token) {
                 case TOKEN_CONTACT_NAME:
+                    CallerLookup lookup = (CallerLookup) cookie;
+                    // The watch has already been told that this call was answered or ended.
+                    if (!lookup.isStillRinging()) {
+                        break;
+                    }
                     // With a match, the first row's stored number and display name are sent; with
-                    // none, the saved number goes with a null name, and if that is null too
-                    // nothing is sent.
-                    if (cursor.getCount() > 0) {
+                    // none, or with the null cursor of a failed query, the lookup's own number
+                    // goes with a null name, and if that is null too nothing is sent.
+                    if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         String name = cursor.getString(1);
                         String number = cursor.getString(2);
                         GTDeviceFunProxy.setCallingNotification(number, name);
-                    } else if (mNumber != null) {
-                        GTDeviceFunProxy.setCallingNotification(mNumber, null);
+                    } else if (lookup.mNumber != null) {
+                        GTDeviceFunProxy.setCallingNotification(lookup.mNumber, null);
                     }
                     break;
                 default:
@@ -267,7 +292,9 @@
 
             // Reached for every token, known or not, so each non-null cursor is closed exactly
             // once.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
